The zero-state search view does list work that nobody can see. Each mode change tells the adapter that everything changed, even while the view is hidden, and a smooth scroll can start or keep animating on the hidden list. Mode switching runs on the main thread, so this competes with the screen the user is actually opening. While the view is hidden, a mode change should cost next to nothing, and the list should be up to date and at the right position when it next appears. It may open there without animating. Behaviour while visible must stay the same.

I start with what a mode change costs today. At the end of onModeChanged the code calls notifyChanged on the presenter's mObservable with no condition at all, and the comment beside it says it runs on every mode change, whether or not a scroll happened. Just before that, when a scroll position has been chosen, the code calls smoothScrollToPosition on the RecyclerView's layout manager, held back only by a frozen layout or a missing layout manager. Neither step asks whether zeroStateView can be seen.

For a visible list that is reasonable. For a hidden one it is waste. A full change notification makes RecyclerView mark all its holders invalid and request a layout. A smooth scroll is worse, because its animation callback runs each frame whether or not the view is shown. As I understand the library, that callback also consumes a pending data set change by laying the list out on the spot. So a scroll followed by a notification on a hidden list can rebind the cards off screen, just while the main thread is busy with the new screen.

The order in which the fragment calls hide and onModeChanged matters, and I don't want to rely on it. If hide comes first, the scroll and the notification both land on a hidden list. If onModeChanged comes first, the scroll starts while the list is visible, and hide then sets the view to GONE without touching the animation, which carries on unseen. Both orders need handling, otherwise the saving depends on a detail of the caller.

The shape I settle on is to remember the work while hidden and catch up once when the view is shown. Two facts are enough for that: whether a rebind is owed, and which position the list should be at. A third value holds the target of the last smooth scroll started, so that hide can turn an unfinished scroll into an owed position. I use RecyclerView.NO_POSITION as the empty value, since 0 is a legitimate target.

Catching up belongs in addListener, ahead of loadEntryTypes. The neighbouring comment says visibility is set further down in that method, so the owed work is applied just before the list becomes visible. Doing it before the load keeps today's order for a hidden list, where the mode-change notification precedes the next reload. If loadEntryTypes sends its own notifications, which it probably does, they then reach a list that already knows its old contents are stale. The null check on the listener stays first, so a rejected call leaves the owed work in place.

An obvious alternative is to drop the notification when the view is hidden and trust loadEntryTypes to refresh the list. I don't like that, because it assumes the load always ends in a full rebind, and that would have to be checked in the adapter. One explicit notification on showing is cheap and needs no such assumption. Another option is to skip the notification when the old and new modes are equal, but the adapter may depend on more than the mode, so a visible list keeps its notification on every call.

On showing, I position the list with scrollToPosition instead of a smooth scroll. Nobody saw the list where it was left, so there is no movement worth animating, and an animation would cost frames exactly when the view opens. The library method also leaves a frozen list alone and only logs when no layout manager is set, which matches the guards around the present smooth scroll. The one difference is that a frozen state is now judged when the list is shown instead of when the mode changed.

Take a hidden view and a mode change for which scrollPosition comes out as 4. Under the present lines, smoothScrollToPosition is called with 4 and notifyChanged follows immediately, all on a list that is not displayed. Under the new lines, pendingScrollPosition becomes 4 and rebindPending becomes true, and the RecyclerView is not touched. At the next addListener, scrollToPosition is called with 4, then notifyChanged once, and both records are cleared.

Now take three mode changes in a row while hidden, none of which chooses a scroll. Today that is three calls to notifyChanged. With the new lines rebindPending is simply set to true three times, and the next addListener sends a single notification. If two of the changes choose positions, say 4 and then 0, the later one wins and the list opens at 0. That is where the second smooth scroll would have been heading today as well.

For the other calling order, suppose the view is visible and a scroll to 4 is under way when hide is called. The new code asks the layout manager whether it is still smooth scrolling. If so, it records 4 as owed, stops the scroll, and only then sets the view to GONE. If the scroll has already finished, or the user has touched the list and so ended it, nothing is owed and the list stays where it is. The remembered target is cleared either way, so a second hide does nothing more, and it does not erase a position that is already owed.

Stopping the scroll in hide matters for correctness too, beyond saving frames. Once notifications are held back, a hidden RecyclerView can have an adapter whose contents have moved on without it being told. A scroll still running in that state might ask for positions that no longer exist. With no smooth scroll of ours left running on a hidden list, nothing here prompts it to lay out before addListener sends the owed notification.

A few assumptions remain to be checked. The first is that addListener is the only way zeroStateView becomes visible; code elsewhere that showed it directly would present the old contents until the next mode change. The second is that loadEntryTypes does not empty the adapter synchronously, because a position owed to an empty list would be dropped at layout. Neither seems likely to be a problem, but both deserve a quick look in the surrounding code.

Callers need no change. DocListFragment builds the manager from the view module's zeroStateConfig and tracker, and that constructor keeps its signature, as do all the overridden methods. The new methods and fields are private. The impression logging in hide runs before the new step and is not affected by it. What a user could notice is that the list may open already at its position, where before some of the scrolling might have been seen.

A test should pin the counts and the order. With the view GONE, several onModeChanged calls should reach an adapter observer zero times, and the following addListener should account for exactly one notification from the owed rebind, apart from anything loadEntryTypes sends. With the view VISIBLE, each onModeChanged call should still notify once, and a chosen position should still go through smoothScrollToPosition. A last case should hide the view during a scroll to 4, then check that the scroll has stopped and that the next addListener asks for position 4.

@@ -5,7 +5,9 @@
  * with full-width items decided by ZeroStateSpanSizeLookup. addListener loads entry types, shows
  * the view, logs an impression if it was hidden, and posts an accessibility announcement. hide
  * logs an impression if the view was visible, then hides it. onModeChanged scrolls the list when
- * leaving zero-state search and always notifies the adapter.
+ * leaving zero-state search and notifies the adapter. While the view is hidden, both of these are
+ * only recorded; the next addListener call applies them once, just before the view is shown. A
+ * smooth scroll still running when the view is hidden is stopped and recorded in the same way.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
 		private Activity activity;
 		private View zeroStateView;
 		private int titleResId;
+		// List work put off while zeroStateView is hidden. addListener applies it before the
+		// view is shown again.
+		private boolean rebindPending = false;
+		// Position the list must be at when it is next shown, or NO_POSITION if it can stay
+		// where it is. Only the latest position is kept.
+		private int pendingScrollPosition = RecyclerView.NO_POSITION;
+		// Target of the last smooth scroll started here, or NO_POSITION. The scroll may have
+		// finished since, so the layout manager has to be asked whether it still runs.
+		private int runningScrollPosition = RecyclerView.NO_POSITION;
 		
 		
 		/**
@@ -97,6 +108,9 @@
 					if (listener == null) {
 							throw new NullPointerException();
 					}
+					// Work put off while the view was hidden comes first, so that the reload below
+					// reaches a list that already knows its old contents are stale.
+					applyPendingListWork();
 					// Entry types are reloaded on every addListener call, even while the view is
 					// already visible.
 					this.presenter.loadEntryTypes();
@@ -136,6 +150,8 @@
 							tracker.tracker.trackEventWithParams(new TrackerSession(tracker.trackerProvider.get(),
 									Tracker.TrackerSessionType.UI), event);
 					}
+					// A smooth scroll would go on animating a list that nobody can see.
+					suspendRunningScroll();
 					this.zeroStateView.setVisibility(View.GONE);
 			}
 			@Override
@@ -156,22 +172,23 @@
 													.intValue();
 										}
 									}
-									// Smooth scroll to the chosen position
-									RecyclerView localRecyclerView = this.recyclerView;
-									// A frozen layout skips the scroll. Without a layout manager
-									// only an error is logged, so nothing throws.
-									if (!localRecyclerView.isLayoutFrozen()) {
-										if (localRecyclerView.mLayout == null) {
-											Log.e("RecyclerView",
-													"Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-										} else {
-											localRecyclerView.mLayout.smoothScrollToPosition(localRecyclerView, scrollPosition);
-										}
+									if (this.zeroStateView.getVisibility() == View.VISIBLE) {
+										startSmoothScroll(scrollPosition);
+									} else {
+										// Animating a hidden list is wasted work, so only the
+										// target is kept for the next time the view is shown.
+										this.pendingScrollPosition = scrollPosition;
 									}
 							}
-							// Runs on every mode change, whether or not a scroll happened, so the
-							// adapter rebinds.
-							this.presenter.mObservable.notifyChanged();
+							// A visible list rebinds on every mode change, whether or not a scroll
+							// happened. A hidden one only records that it is stale, so any number
+							// of mode changes costs a single rebind when the view is shown.
+							if (this.zeroStateView.getVisibility() == View.VISIBLE) {
+									this.rebindPending = false;
+									this.presenter.mObservable.notifyChanged();
+							} else {
+									this.rebindPending = true;
+							}
 			}
 			@Override
 			public final void reset() {}
@@ -183,5 +200,59 @@
 			public final void show() {
 				AccessibilityUtils.announceResId(this.activity, this.zeroStateView, R.string.zero_state_fancy_search_announce);
 			}
+
+			/**
+			 * Smooth scrolls the visible list and remembers the target, so that hide can put
+			 * off the rest of the scroll.
+			 */
+			private void startSmoothScroll(int scrollPosition) {
+				// A newer target replaces whatever was still owed.
+				this.pendingScrollPosition = RecyclerView.NO_POSITION;
+				RecyclerView localRecyclerView = this.recyclerView;
+				// A frozen layout skips the scroll. Without a layout manager only an error is
+				// logged, so nothing throws.
+				if (!localRecyclerView.isLayoutFrozen()) {
+					if (localRecyclerView.mLayout == null) {
+						Log.e("RecyclerView",
+								"Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+					} else {
+						this.runningScrollPosition = scrollPosition;
+						localRecyclerView.mLayout.smoothScrollToPosition(localRecyclerView, scrollPosition);
+					}
+				}
+			}
+
+			/**
+			 * Stops a smooth scroll that has not reached its target and keeps the target for the
+			 * next time the view is shown. A finished scroll leaves nothing to do.
+			 */
+			private void suspendRunningScroll() {
+				if (this.runningScrollPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				RecyclerView localRecyclerView = this.recyclerView;
+				if (localRecyclerView.mLayout != null && localRecyclerView.mLayout.isSmoothScrolling()) {
+					this.pendingScrollPosition = this.runningScrollPosition;
+					localRecyclerView.stopScroll();
+				}
+				this.runningScrollPosition = RecyclerView.NO_POSITION;
+			}
+
+			/**
+			 * Applies the position and the rebind recorded while the view was hidden, each at
+			 * most once. Does nothing if no work was put off.
+			 */
+			private void applyPendingListWork() {
+				if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+					int scrollPosition = this.pendingScrollPosition;
+					this.pendingScrollPosition = RecyclerView.NO_POSITION;
+					// The list was out of sight, so it jumps instead of animating.
+					this.recyclerView.scrollToPosition(scrollPosition);
+				}
+				if (this.rebindPending) {
+					this.rebindPending = false;
+					this.presenter.mObservable.notifyChanged();
+				}
+			}
 		}
 	}
